The comment list on a post's detail screen has no empty state. If a post has no comments, the first page loads and the screen stays blank. Deleting the last visible comment also leaves a blank list, even when the server may still hold more comments that were never loaded. Nothing stops a second page request from starting while one is still running, and the error-footer retry can attach the same footer again. The list should say when there are no comments and let the user tap to reload. When deletes empty the list but more comments may remain on the server, it should fetch the first page again. Only one page request should run at a time.

Today getCommentsData works out its cursor from commentList. An empty list means a first-page request with autoId null and the full-page spinner. Otherwise the cursor is the auto id of the last loaded comment. onResponse appends the page and computes a local hasMore from whether the page was full, then calls notifyDataChangedAfterLoadMore with it. The full-page error view and the footer error view cover failures. Nothing covers a successful answer with no comments in it.

Take a post with no comments. The first request returns an empty list, so hasMore is false and load-more closes. The spinner is hidden in onFinal, and the RecyclerView shows nothing at all. The user cannot tell "no comments" from "something went wrong", and there is no way to ask again short of leaving the screen.

Deletes have a similar gap. delComment removes the comment, notifies the adapter and lowers the post's count. Say 20 comments are loaded from a full first page, and the user is an admin who deletes all 20. The list ends up empty, but the last page was full, so the server may well have more. An empty list probably never triggers the adapter's load-more, and no other path fetches anything, so the screen stays blank although comments exist. If the last page was short, the list really is empty and should say so.

I want one place that brings the list in line with its contents. A non-empty list drops any empty hint. An empty list whose last loaded page was full asks for the first page again, and getCommentsData already turns an empty list into a first-page request with the spinner. An empty list with nothing more on the server shows the hint. For this the local hasMore in onResponse has to become a field, so that later deletes can read what the last page said. onResponse calls the helper after notifying the adapter. So do the delete success path and getNewComment, where a reply coming back from the reply screen puts the first comment into an empty list and must hide the hint.

The hint itself has to fit how the fragment already shows extra rows. Failures of later pages use addFooterView and removeFooterView on the adapter. I reuse those for the empty hint rather than reach for adapter features this code does not use yet. There is no layout resource for such a hint, so I build a TextView in init. It is centred, spans the width, has some vertical padding scaled by the display density, and reads "暂无评论，点击刷新". Tapping it calls getCommentsData. With the list empty, that is a first-page request, so the user gets a cheap manual refresh. This needs one new import for TextView.

Adding and removing footers has to be tracked, because the adapter should not be asked to add the same view twice or remove one that is not there. I keep a boolean for the empty hint and one for the error footer, with small show and hide helpers around them. This also fixes a small existing weakness. onError adds errorFooterView every time a later page fails, and only the footer's own click listener removes it. The error footer now goes through the same tracked helper, so a repeated failure adds it only once. The click listener still removes it and reopens load-more, as its comment says.

Refetching the first page after a delete opens a race the current code does not guard against. A load-more request may still be in flight when the last comment is deleted. If the reload then starts its own first-page request, both answers are appended, and the list holds the same comments twice. So getCommentsData gets a loading flag. It returns at once if a request is running, and otherwise sets the flag before building the cursor. The flag is cleared at the top of onResponse and onError, and again in onFinal, so it is already false when onResponse runs the state helper. Dropping a load-more trigger is harmless, because the pending request's response calls notifyDataChangedAfterLoadMore anyway.

With that guard in place, the in-flight case settles itself. The delete finds the list empty and hasMore true, asks for a reload, and the guard drops it. The pending response then either appends comments, and the helper hides the hint, or returns nothing. Then hasMore becomes false and the hint shows. The state helper can never recurse through onResponse. An empty list after a response means the page was empty, which makes hasMore false, so that branch never calls getCommentsData.

onError currently picks the full-page error view when the autoId field is null. That field is shared by every call, and it says nothing about what is on screen. With the race above, a load-more can fail after the deletes have emptied the list. The footer would then appear under an empty list, and load-more would probably never fire again to let the user retry. I switch the test to whether commentList is empty. For a failed first page the result is the same as before, because the list is empty exactly when autoId was null. In the emptied-list case the full-page error view appears, and its existing retry click makes a first-page request. The field comment on autoId says onError reads it, which would become false, so I trim that sentence.

A first-page request should also clear whatever the empty list was showing. In the empty-list branch of getCommentsData, after the guard, I hide the empty hint and any error footer before showing the spinner. That covers a tap on the hint. It also covers a reload after deletes when a footer from an earlier failed page is still attached. Keeping this inside getCommentsData means the hint's click listener needs nothing but the call.

Some behaviour stays as it is. A first page of 20 comments still keeps load-more open and sets autoId to the 20th comment's auto id. A first page of 7 still closes load-more and now shows no hint, since the list is not empty. getNewComment keeps its public signature and still inserts at position 0. Its call from the host activity still works, and the only new effect is that the hint goes away. The comment count changes on delete and reply are untouched. The class comment gets two sentences describing the empty hint, the reload after deletes and the single request at a time.

Under the new code, an empty first page gives hasMore false and shows the tappable hint. Tapping it hides the hint, shows the spinner and sends autoId null. Deleting all 20 comments of a full first page, with nothing in flight, gives an empty list with hasMore true, so the first page is requested again with the spinner. Deleting the only comment of a short page shows the hint at once.

A test should cover these paths. An empty first page shows the hint exactly once. A reply arriving while the hint shows removes it. Emptying a list whose last page was full issues exactly one first-page request, even when a load-more is pending. Two later-page failures in a row attach the error footer only once. A failed request with an empty list shows the full-page error view rather than the footer.

@@ -6,7 +6,9 @@
  * spinner, or a full-page error view if it fails. Later pages are driven by the adapter's
  * load-more listener, and a failure there shows a tappable footer instead. Deleting a comment or
  * coming back from the reply screen changes commentList and the post's comment count, and then
- * tells the host activity to redraw.
+ * tells the host activity to redraw. Whenever the list is left empty and the server has no more
+ * comments, a tappable hint footer says so; if more may exist, the first page is fetched again.
+ * Only one page request runs at a time.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,20 @@
      */
     List<Comment> commentList;
     View errorFooterView;//加载更多 加载错误
+    /**
+     * Footer shown when the post has no comments left; tapping it asks for the first page again.
+     */
+    TextView emptyView;//暂无评论
+    boolean emptyShown;//空提示是否已加到列表
+    boolean errorFooterShown;//加载更多失败的提示是否已加到列表
+    /**
+     * True while a page request is in flight, so a second one is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * Whether the last page that loaded was full, meaning the server may have more comments.
+     */
+    boolean hasMore;
     Post post;
     /**
      * Used both as the adapter's load-more page size and as the threshold that decides whether
@@ -71,7 +88,7 @@
 
     /**
      * Null means the next request is for the first page; otherwise it holds the auto id of the
-     * last loaded comment. onError reads it to choose which error view to show.
+     * last loaded comment.
      */
     String autoId;//分页查评论列表的auto_id
     private final int REQUEST_POST_REPLY=0;//回复留言
@@ -134,9 +151,20 @@
         // Removing the footer and reopening load-more lets the load-more listener fire again,
         // which retries the failed page.
         errorFooterView.setOnClickListener(view -> {
-            commentAdapter.removeFooterView(errorFooterView);
+            hideErrorFooter();
             commentAdapter.openLoadMore(true);
         });
+        // Built in code because it is only a line of text; it is attached as a footer when the
+        // list is empty and the server has nothing more.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无评论，点击刷新");
+        // With the list empty this is a first-page request, which also hides the hint.
+        emptyView.setOnClickListener(view -> getCommentsData());
 
         // The first fetch starts here, after the views are bound, because the callbacks touch
         // viewLoad and the adapter.
@@ -145,11 +173,20 @@
 
     //获取评论列表
     private void getCommentsData() {
+        // Only one page request at a time: a retry or load-more that arrives while one is in
+        // flight is dropped, and the pending response notifies the adapter anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The cursor is worked out from the list on every call. For example, with 20 comments
         // loaded, autoId becomes the auto id of the 20th comment, and the server is asked for the
         // comments after it.
         if (commentList.size() == 0) {
             autoId = null;
+            // A first-page request replaces whatever the empty list was showing.
+            hideEmptyView();
+            hideErrorFooter();
             viewLoad.setVisibility(View.VISIBLE);
         } else {
             autoId = String.valueOf(commentList.get(commentList.size() - 1).getAuto_id());
@@ -159,24 +196,32 @@
                 () {
             @Override
             public void onResponse(CommentList data) {
+                loading = false;
                 commentList.addAll(data.getComments());
                 // A full page means more may follow: 20 results gives true and keeps load-more
                 // open, while 7 results gives false and closes it.
-                boolean hasMore = data.getComments().size() >= pageSize;//判断是否还有更多
+                hasMore = data.getComments().size() >= pageSize;//判断是否还有更多
                 if (hasMore) {
                     autoId = String.valueOf(commentList.get(commentList.size() - 1).getAuto_id());//最后一条auto_id
                 }
                 commentAdapter.notifyDataChangedAfterLoadMore(hasMore);
+                // An empty page leaves hasMore false, so an empty list shows the hint here.
+                updateEmptyState();
             }
 
             @Override
             public void onError() {
-                // A null autoId means the failed request was for the first page, so nothing is
-                // listed yet and the full-page error view is shown.
-                if (autoId == null) {
+                loading = false;
+                // With nothing listed (a failed first page, or a later page whose earlier
+                // comments have all been deleted meanwhile) the full-page error view is shown;
+                // otherwise the tappable footer is attached once.
+                if (commentList.size() == 0) {
                     viewErrorLoad.setVisibility(View.VISIBLE);
                 } else {
-                    commentAdapter.addFooterView(errorFooterView);
+                    if (!errorFooterShown) {
+                        commentAdapter.addFooterView(errorFooterView);
+                        errorFooterShown = true;
+                    }
                     commentAdapter.notifyDataChangedAfterLoadMore(false);
                 }
 
@@ -186,9 +231,46 @@
             public void onFinal() {
                 // Hides the full-page spinner, which getCommentsData shows only for the first
                 // page.
+                loading = false;
                 viewLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Brings the footer in line with the list: a non-empty list drops the empty hint, an empty
+     * list whose last page was full asks for the first page again, and an empty list with nothing
+     * more on the server shows the empty hint.
+     */
+    private void updateEmptyState() {
+        if (commentList.size() > 0) {
+            hideEmptyView();
+        } else if (hasMore) {
+            getCommentsData();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        if (!emptyShown) {
+            commentAdapter.addFooterView(emptyView);
+            emptyShown = true;
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyShown) {
+            commentAdapter.removeFooterView(emptyView);
+            emptyShown = false;
+        }
+    }
+
+    private void hideErrorFooter() {
+        if (errorFooterShown) {
+            commentAdapter.removeFooterView(errorFooterView);
+            errorFooterShown = false;
+        }
     }
 
     /**
@@ -265,6 +347,8 @@
                 commentAdapter.notifyDataSetChanged();
                 post.setNum_comment(post.getNum_comment()-1);
                 activity.refreshMiddleAndBottom(post);
+                // If that was the last listed comment, either reload or show the empty hint.
+                updateEmptyState();
             }
 
             @Override
@@ -285,6 +369,8 @@
             public void onResponse(Comment data) {
                 commentList.add(0,data);
                 commentAdapter.notifyDataSetChanged();
+                // The list is no longer empty, so any empty hint goes away.
+                updateEmptyState();
             }
         });
     }
